On the brand portal screen, every emission of the section list does more than show the new sections. It also creates new brand, genre-filter and favorite callbacks and assigns all three to brandList again, although nothing in them depends on the sections. The observer runs on every list update, so it should do only the work that the new data needs. A section update should cost no more than handing the list over. Taps on a brand, the genre filter or a favorite must keep the same logging, navigation and favorite behaviour, including after the view is recreated.

The sections observer is the part of this screen that runs most often on its own, because it fires for each list the view model emits while the view is started. Today its body opens brandList with apply, assigns items, and then assigns onClickBrand, onClickGenreFilter and onClickFavorite. Only the first of those four assignments uses the emitted value. The other three repeat work that was already done for the same view.

The cost comes from what the lambdas capture. Each one refers to members of the fragment, such as tracker, openBrand, viewModel or toggleFavorite, so each one captures the fragment instance. Kotlin cannot reuse a single object for a capturing lambda in the way it can for one that captures nothing. Every emission therefore allocates three new function objects and calls three property setters, and the three callbacks from the previous emission become garbage.

The allocations alone are small, but the changed identity may matter more. I expect brandList to pass these callbacks on to its rows, and a new function object is not equal to the old one even when its code is identical. If the list compares row contents, or if a setter schedules a rebuild, then each emission probably causes extra binding work that has nothing to do with the data. I have not confirmed how brandList reacts, so I count this as a likely gain and the allocations as the certain one.

None of the callbacks needs to be created again to stay correct. onClickBrand receives the brand and gaAction as arguments. onClickGenreFilter reads viewModel.allBrands and viewModel.storeLiveData.value in its body, so it gets them at the time of the tap. onClickFavorite calls viewModel.isFavoriteCode when it runs. No callback uses the sections parameter of the observer, so a callback created once sees the same current state as one created a moment ago.

The right frequency is therefore once per view. I set the callbacks in onViewCreated, just before the with(viewModel) block that registers the observers. The observer then contains a single assignment, getBinding().brandList.items = sections. Because the setup runs before sections.observe is called, no list can reach brandList through this observer without its callbacks already in place.

I put the setup in two private functions. registerFavoriteCallback sits next to toggleFavorite, which it calls, and registerBrandCallbacks follows openBrand and sets both the brand callback and the genre-filter callback. Leaving all of it inline in onViewCreated would work equally well at runtime. However, it would add some forty lines to a method that already configures the drawer, toolbar and search box, and the observers would be harder to find.

One alternative is to keep the three lambdas in fragment properties and still assign them in the observer. That would remove the allocations and keep the identity stable, but the three setters would still be called on every emission for no reason. It would also need explicit function types for the parameters, while assigning directly to brandList lets the compiler infer them from the property.

Another alternative is to drop emissions whose list equals the previous one. I decide against it because it changes which updates reach brandList. If the view model ever emits the same list instance after changing its contents, the filter would hide that update. Moving the callback setup does not carry that risk, since every emission is still assigned to items exactly as it arrives.

Take a view that receives three section lists. Under the present lines, items is assigned three times and the callbacks are assigned nine times, with nine function objects created. Under the new lines, items is still assigned three times, but the callbacks are assigned three times in total, all before the first list. With ten lists the callback assignments fall from thirty to three, so the cost no longer grows with the number of updates.

The tap behaviour can be checked with a brand whose code is "A1" and which is already a favorite. isFavoriteCode("A1") returns true, so isFavoriteBefore is false, the action logged is "BrandFavoriteDelete", and toggleFavorite gets FavoriteParams.Brand("A1", false). The new lines give the same result, because the lambda body moves as it is. For a brand that is not a favorite, both versions log "BrandFavorite" and send true. The variable name reads oddly for a value that holds the state to apply, but I leave it, since renaming it has nothing to do with this cost.

View recreation is the case that could go wrong. When the fragment gets a new view, brandList is a new object with no callbacks from this fragment, so setup that ran once per fragment instance would leave it dead to taps. onViewCreated runs for each new view, and the two functions fetch brandList through getBinding(), so they always act on the current one. They must be called after binding has been assigned, and I say so in their comments.

There is one small difference in timing. Until now the callbacks were missing until the first list arrived, and now they are present from onViewCreated onwards. If brandList shows a genre control while it still has no items, a tap on it would now open the sheet with whatever viewModel.allBrands holds at that point. I think the list probably draws nothing tappable before it has sections, but that should be checked. The setters should also be checked to accept a call before items is set.

Nothing changes for code outside the fragment. The navigator creates it through newInstance(), and the Java injectors take a BrandListFragment instance, and both of those keep working because the new functions are private. The comment at the top of the file does need an update, since it says that each section update sets the callbacks. The comment inside the observer about setting them again on every emission goes away together with the behaviour it describes.

A test should emit two different section lists into one view and assert that brandList holds the second list, while the three callback references are the same objects after both emissions. It should then recreate the view, emit again, and tap a brand, the genre filter and a favorite to confirm that each one still logs and acts. For the favorite it is worth covering both states, so that the pairing of the logged action with the flag in FavoriteParams.Brand is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand portal screen by binding the drawer, the toolbar and the search box, then
- * watching the view model's section list and favorite messages. Each section update hands the list
- * to brandList and sets its brand, genre-filter and favorite callbacks. Each callback logs a user
- * action before it navigates, opens the genre sheet or sends FavoriteParams to the favorite
- * processor. Every getBinding call must fall between onViewCreated and onDestroyView.
+ * watching the view model's section list and favorite messages. The brand, genre-filter and favorite
+ * callbacks of brandList are set once per created view, and each section update then only hands it
+ * the list. Each callback logs a user action before it navigates, opens the genre sheet or sends
+ * FavoriteParams to the favorite processor. Every getBinding call must fall between onViewCreated
+ * and onDestroyView.
  */
 package jp.ralvebex.android.dailystyling.ui.brandlist
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Sets the favorite callback of brandList. Call once for each new view, after binding is set.
+     */
+    private fun registerFavoriteCallback() {
+        // The flag is the state to apply. A brand already in favorites gives false, logs
+        // BrandFavoriteDelete and sends Brand(code, false). Any other brand gives true and logs
+        // BrandFavorite.
+        getBinding().brandList.onClickFavorite = { master ->
+            val isFavoriteBefore = !viewModel.isFavoriteCode(master.code)
+
+            tracker.logUserAction(
+                "BrandPortal",
+                if (isFavoriteBefore) "BrandFavorite" else "BrandFavoriteDelete",
+                master.name
+            )
+
+            toggleFavorite(
+                FavoriteParams.Brand(
+                    master.code,
+                    isFavoriteBefore
+                )
+            )
+        }
+    }
+
     private fun openBrand(master: MasterBrand) {
         // A sub-brand opens with its parent code, or an empty string when the parent code is null.
         // Other brands open by code alone.
@@ -84,6 +110,34 @@
             transitionManager.showCategoryItems(master.code, master.parentBrandCode ?: "")
         } else {
             transitionManager.showBrand(master.code)
+        }
+    }
+
+    /**
+     * Sets the brand and genre-filter callbacks of brandList. Call once for each new view, after
+     * binding is set. View model state is read at the time of the click.
+     */
+    private fun registerBrandCallbacks() {
+        getBinding().brandList.apply {
+            onClickBrand = { brand, gaAction ->
+                tracker.logUserAction("BrandPortal", gaAction, brand.name)
+                openBrand(brand)
+            }
+            // The sheet receives all brands and the current genre, which is null while
+            // storeLiveData has no value.
+            onClickGenreFilter = {
+                tracker.logUserAction("BrandPortal", "Drilldown")
+                val allBrands = viewModel.allBrands
+                val standardFilter = viewModel.storeLiveData.value
+                BrandGenreSelectSheetFragment.newInstance(
+                    allBrands,
+                    standardFilter?.genre
+                )
+                    .show(
+                        childFragmentManager,
+                        "BrandGenreSelectSheetFragment"
+                    )
+            }
         }
     }
 
@@ -138,6 +192,10 @@
             }
         }
 
+        // Set before sections is observed, so the first list already finds its callbacks.
+        registerBrandCallbacks()
+        registerFavoriteCallback()
+
         with(viewModel) {
             favoriteId.observe(viewLifecycleOwner) {
                 // Null values are skipped, and anything else is shown as a short Snackbar on the
@@ -152,49 +210,7 @@
             }
 
             sections.observe(viewLifecycleOwner) { sections ->
-                getBinding().brandList.apply {
-                    items = sections
-                    // These callbacks are set again on every sections emission, together with the
-                    // items.
-                    onClickBrand = { brand, gaAction ->
-                        tracker.logUserAction("BrandPortal", gaAction, brand.name)
-                        openBrand(brand)
-                    }
-                    // The sheet receives all brands and the current genre, which is null while
-                    // storeLiveData has no value.
-                    onClickGenreFilter = {
-                        tracker.logUserAction("BrandPortal", "Drilldown")
-                        val allBrands = viewModel.allBrands
-                        val standardFilter = viewModel.storeLiveData.value
-                        BrandGenreSelectSheetFragment.newInstance(
-                            allBrands,
-                            standardFilter?.genre
-                        )
-                            .show(
-                                childFragmentManager,
-                                "BrandGenreSelectSheetFragment"
-                            )
-                    }
-                    // The flag is the state to apply. A brand already in favorites gives false,
-                    // logs BrandFavoriteDelete and sends Brand(code, false). Any other brand gives
-                    // true and logs BrandFavorite.
-                    onClickFavorite = { master ->
-                        val isFavoriteBefore = !viewModel.isFavoriteCode(master.code)
-
-                        tracker.logUserAction(
-                            "BrandPortal",
-                            if (isFavoriteBefore) "BrandFavorite" else "BrandFavoriteDelete",
-                            master.name
-                        )
-
-                        toggleFavorite(
-                            FavoriteParams.Brand(
-                                master.code,
-                                isFavoriteBefore
-                            )
-                        )
-                    }
-                }
+                getBinding().brandList.items = sections
             }
         }
     }
